The halo allocates a new radial gradient every time its bounds change, even when only its position moves and the circle keeps its size. When the badge is animated or dragged, bounds change on every frame. Each frame then creates a fresh gradient object and its native shader, which churns memory on a path that should be cheap.

Moving the halo without resizing it should reuse the existing gradient. A new gradient should only be built when the radius actually changes. Drawing must look exactly as it does today, including when the bounds are not square.

Today onBoundsChange recomputes centerX, centerY and radius and then always calls new RadialGradient(centerX, centerY, radius, ...) and sets it on gradientPaint. The gradient's center is baked into the shader at construction. So any change of bounds needs a new shader, including a pure translation where the radius is untouched. A Drawable's bounds are updated whenever the host lays it out or animates it. For a badge that follows a finger or slides in, that can mean one allocation of a Java object plus a native shader per frame. That is garbage the drawing itself never needed.

The gradient's shape depends only on the radius and GRADIENT_COLORS. Its position is just a translation. So I build the gradient around the origin, new RadialGradient(0, 0, radius, ...), and place it with a local matrix that translates by (centerX, centerY). The shader is recreated only when there is none yet or when radius differs from the radius it was built for. Otherwise the same instance is kept, and only the reused Matrix field is reset with setTranslate before setLocalMatrix is applied again. The matrix is a final field, so a move does not allocate a new Matrix.

Another option is to translate the canvas in draw() and draw the two circles at the origin. That would put a save and restore on every draw call, which runs far more often than onBoundsChange. It would also force the content drawable, whose bounds are absolute, to be drawn outside the translated section. Keeping the translation inside the shader leaves draw() exactly as it is and confines the extra work to the bounds path.

The radius comparison uses plain float equality. radius is always Math.min of two int dimensions divided by 2.f, so it is an exact multiple of one half and compares reliably. gradientRadius is assigned only after the RadialGradient constructor returns. If the constructor rejects a degenerate radius, the exception surfaces exactly as it does now, and the next call tries again instead of treating the failed radius as cached. setShader is called only when a new shader is made. Changing the local matrix of a shader that is already installed on a Paint is picked up at the next draw, so gradientPaint does not need to be touched on a pure move.

Two examples. Bounds (0, 0, 80, 80) give center (40, 40) and radius 40. The first call builds a gradient of radius 40 and translates it to (40, 40), which renders the same as today's gradient centered at (40, 40). Then bounds (10, 0, 90, 80) give center (50, 40) and radius 40. Today that allocates a second RadialGradient at (50, 40). Now the existing one is kept and the matrix becomes a translation by (50, 40). Non-square bounds behave the same way. Going from (0, 0, 100, 60) to (0, 0, 60, 100) keeps radius 30 while the center moves from (50, 30) to (30, 50), so the shader is reused there too. Only a real size change, say to (0, 0, 120, 120) with radius 60, builds a new gradient.

Nothing in draw(), setContentDrawable or the content bounds logic changes. The circles still use the cached center and radius, and the content square is still sized the same way. The header comment at the top says onBoundsChange rebuilds the gradient shader on every call. That stops being true, so I reword it to say the shader is rebuilt only on a radius change and moved otherwise. The new code needs an import for android.graphics.Matrix, plus two fields for the shader and its radius and a final field for the matrix.

A test should pin down both the rendering and the reuse. Rendering a halo at two positions with the same size should produce identical pixels apart from the offset, and they should match a halo built fresh at the second position. The Paint's shader instance should be the same object after a translation and a different object after a resize. A non-square bounds case should confirm that swapping width and height with the same shorter side does not rebuild the shader.

Callers see no API change. The class's public methods, their behavior and the visual result stay as they were. The only difference is fewer allocations while the halo moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular badge in four layers: a radial shadow, a filled disc in the given color, an
  * optional content drawable centered inside, and an optional stroke ring. onBoundsChange caches
- * the center and radius and rebuilds the gradient shader. It and setContentDrawable both size the
+ * the center and radius, rebuilds the gradient shader only when the radius changes and otherwise
+ * moves the existing one to the new center. It and setContentDrawable both size the
  * content to a square inside the disc. draw relies only on the cached values, so the circles take
  * their size from the last bounds set.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
@@ -46,6 +48,14 @@
     private int centerX;
     private int centerY;
     private float radius;
+
+    /**
+     * The gradient is built around the origin and placed with gradientMatrix, so it only has to be
+     * recreated when the radius changes. gradientRadius is the radius the shader was built for.
+     */
+    private final Matrix gradientMatrix = new Matrix();
+    @Nullable private RadialGradient gradientShader;
+    private float gradientRadius;
 
     public HaloDrawable(@NonNull Context context, @ColorInt int color) {
         fillPaint = new Paint();
@@ -110,7 +120,15 @@
         // The radius is half the shorter side, so 100x60 bounds give a radius of 30 and the circle
         // fits the shorter side.
         radius = Math.min(bounds.width() / 2.f, bounds.height() / 2.f);
-        gradientPaint.setShader(new RadialGradient(centerX, centerY, radius, GRADIENT_COLORS, null, Shader.TileMode.CLAMP));
+        // Moving the halo without resizing it reuses the existing shader and only updates its
+        // translation, so animated bounds do not allocate a new gradient per frame.
+        if (gradientShader == null || radius != gradientRadius) {
+            gradientShader = new RadialGradient(0, 0, radius, GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
+            gradientRadius = radius;
+            gradientPaint.setShader(gradientShader);
+        }
+        gradientMatrix.setTranslate(centerX, centerY);
+        gradientShader.setLocalMatrix(gradientMatrix);
         if (contentDrawable != null) {
             int insetInt = (int) (radius - outerRadiusOffset);
             contentDrawable.setBounds(centerX - insetInt, centerY - insetInt, centerX + insetInt, centerY + insetInt);
